Switching into or out of flight makes the first-person view jump. The flight blend only ever holds 0 or 1, so the lean and height offsets that depend on it snap fully on during the tick a form takes off and snap fully off the tick it lands. The class already speaks of "blending" and callers check for it, but no blending happens. I want the blend to ease in and out over a few ticks, and renderers to be able to sample it smoothly between ticks. Reset should still clear everything at once.

Today tickBlend sets flightBlend straight to 1.0 when isAnyFlying() is true and to 0.0 otherwise. The comment on the field says so: it is only ever 0.0 or 1.0, with no interpolation. As a result, isBlending(), which checks flightBlend > 0.01f, is true exactly when tickBlend last saw some form flying. It adds nothing beyond the flags. The offset manager probably scales its lean and height values by getFlightBlend() and keeps applying them while isFlying(...) || isBlending(). That caller logic is written for a value that lingers between 0 and 1, but the value never lingers. The transition is a one-tick step, and that step is the visible jump.

The fix belongs in tickBlend. It should move flightBlend toward a target of 1.0 or 0.0 by a fixed amount per call and clamp at the target. That amount is a new private constant, FLIGHT_BLEND_STEP, set to 0.25f, so a full transition takes four ticks. I considered two other routes. One is a config-driven speed, but that needs a new key in the config classes outside this file, and "smooth" is a fair default. The other is exponential easing, where the blend approaches the target by a fraction each tick. That never reaches 0.0 exactly, so isBlending() would stay true for a long tail while the 0.01 threshold is crossed only slowly. A linear step lands exactly on both ends. Since 0.25 is a power of two, the float sums are exact as well.

A per-tick ramp still moves in visible quarter steps when the frame rate is above the tick rate. So I also keep prevFlightBlend, the value before the latest tickBlend, and add an overload of getFlightBlend that takes a partialTick. It returns prevFlightBlend + (flightBlend - prevFlightBlend) * t, with t clamped to 0..1. The existing no-argument getFlightBlend() stays as it is, so current callers compile unchanged and keep getting the tick value. The only difference is that the value can now sit between 0 and 1.

Here is the takeoff case. Under the present lines, the first tickBlend after setLepidopterranFlying(true) gives 1.0 at once. Under the new lines, successive calls give 0.25, 0.5, 0.75, 1.0. On landing, the present code drops to 0.0 on the next tick and isBlending() goes false. The new code gives 0.75, 0.5, 0.25 and then 0.0, and isBlending() stays true for those three intermediate ticks. That is exactly the window in which the caller's isFlying || isBlending check keeps the flight offsets applied while they fade. Between ticks, with prevFlightBlend at 0.25, flightBlend at 0.5 and partialTick at 0.5, the overload returns 0.375.

If the flags flip mid-ramp, the blend simply reverses from wherever it is. For example, at 0.5 on the way up, landing gives 0.25 next. No state other than the two floats is involved. A partialTick outside 0..1 is clamped, so a caller passing a slightly overshooting value cannot push the result past the two tick values.

resetAll keeps its meaning of a hard reset. It already zeroes flightBlend, and it now zeroes prevFlightBlend too. Otherwise the partial-tick overload could interpolate down from a stale 1.0 after a reset. I keep the reset abrupt on purpose: it probably runs on world changes or disconnects, where easing out of flight makes no sense.

Several comments become false and need correcting. One is the class header, which says tickBlend derives a 0-or-1 blend. Another is the flightBlend field comment about having no interpolation. The third is the isBlending comment, which says it is true exactly when tickBlend last saw a form flying; it now also covers the ease-out ticks. The new constant and the previous-value field each get a short comment in the file's style.

A test should pin a few behaviours. Starting from reset with one form flying, four tickBlend calls should give 0.25, 0.5, 0.75, 1.0, and a fifth should stay at 1.0. Clearing the flag should walk back down to exactly 0.0, with isBlending() true at 0.25 and false at 0.0. The partial-tick getter should return prevFlightBlend at 0, flightBlend at 1 and the midpoint at 0.5, and should clamp -1 and 2 to those ends. After resetAll, both getters should return 0.0 regardless of the state before.

@@ -3,8 +3,9 @@
  * rendering code per-form flight settings through static lookups keyed by form name. Callers set
  * the flying flags. updateConfigCache copies values from
  * ConfigChangeManager.getPendingOrCurrentValue into volatile caches, at most once per tick, so the
- * getters only read fields. tickBlend derives a 0-or-1 blend from the flags. resetAll clears the
- * flags, the blend and the tick guard, but leaves the cached config values in place.
+ * getters only read fields. tickBlend eases a blend between 0 and 1 toward whether any form is
+ * flying, by a fixed step per call. resetAll clears the flags, the blend and the tick guard, but
+ * leaves the cached config values in place.
  */
 package com.almero.alienfirstperson;
 
@@ -53,6 +54,11 @@
      * Tick of the last refresh; -1 makes the next call reload.
      */
     private static long lastCfgTick = -1;
+    /**
+     * Amount flightBlend moves toward its target on each tickBlend call, so a full transition
+     * between ground and flight takes four calls.
+     */
+    private static final float FLIGHT_BLEND_STEP = 0.25f;
 
     public static void updateConfigCache() {
         Minecraft mc = Minecraft.m_91087_();
@@ -166,23 +172,44 @@
     }
 
     /**
-     * Set only by tickBlend and resetAll, to 0.0 or 1.0, with no interpolation between them.
+     * Set only by tickBlend and resetAll. tickBlend moves it toward 1.0 while any form is flying
+     * and toward 0.0 otherwise, by FLIGHT_BLEND_STEP per call, clamped to that range.
      */
     private static float flightBlend = 0.0f;
+    /**
+     * Value of flightBlend before the most recent tickBlend, used for partial-tick interpolation.
+     */
+    private static float prevFlightBlend = 0.0f;
 
     public static float getFlightBlend() {
         return flightBlend;
     }
 
     /**
-     * With a 0.01 threshold, this is true exactly when tickBlend last saw some form flying.
+     * Interpolates between the previous and current tick's blend so the transition stays smooth
+     * for frames rendered between ticks. partialTick is clamped to 0..1.
+     */
+    public static float getFlightBlend(float partialTick) {
+        float t = Math.max(0.0f, Math.min(1.0f, partialTick));
+        return prevFlightBlend + (flightBlend - prevFlightBlend) * t;
+    }
+
+    /**
+     * True while flightBlend is above 0.01, which includes the ticks spent easing back to 0.0
+     * after the last form stops flying.
      */
     public static boolean isBlending() {
         return flightBlend > 0.01f;
     }
 
     public static void tickBlend() {
-        flightBlend = isAnyFlying() ? 1.0f : 0.0f;
+        prevFlightBlend = flightBlend;
+        float target = isAnyFlying() ? 1.0f : 0.0f;
+        if (flightBlend < target) {
+            flightBlend = Math.min(target, flightBlend + FLIGHT_BLEND_STEP);
+        } else if (flightBlend > target) {
+            flightBlend = Math.max(target, flightBlend - FLIGHT_BLEND_STEP);
+        }
     }
 
     public static void resetAll() {
@@ -190,6 +217,7 @@
         ectonuriteFlying = false;
         galvanFlying = false;
         flightBlend = 0f;
+        prevFlightBlend = 0f;
         // Clearing the tick guard makes the next updateConfigCache reload values even within the
         // same tick.
         lastCfgTick = -1;
